Every read of shippingAddressParcelCreator repeats a reflective lookup of the CREATOR field, although the result never changes. Repeated reads while parcelling addresses should not pay that cost again. Callers must keep getting the same creator under the same property name and type.

The getter of shippingAddressParcelCreator calls getField("CREATOR") on the ShippingAddress class and then get(null) each time the property is read. Class.getField searches the public fields by name and hands back a fresh Field object, and Field.get adds its own access check. The property looks like a plain value, so a caller has no hint that reading it inside a loop is expensive. I expect it to be read wherever addresses are written to or read from a Parcel by hand, which is probably once per address, but the call sites still have to be checked.

CREATOR is a static final field that is generated for the class, so one lookup is enough for the life of the process. I choose a lazy delegate over a plain initializer, because an initializer would run the reflection when the file's class is initialized, even for code that never touches the creator. It would also turn a failed lookup into a class initialization error. I pick LazyThreadSafetyMode.PUBLICATION because the lookup is idempotent: racing threads may each perform it, but they all find the same instance, so the lock of the default mode buys nothing.

Take three consecutive reads on one thread. Under the present getter they cost three getField calls and three get calls, and all three return the same object. With the delegate, the first read performs one of each, and the other two return the stored reference. If two threads make the first read together, there are at most two lookups, and both threads receive the same creator.

A failed lookup still throws the same exception to the reader. Lazy does not store failures, so the next read tries again, as it does today. The name, the declared type and the unchecked cast with its suppression all stay, so callers need no change. A test should pin down that two reads return the same instance, and that this instance restores an address written to a Parcel.

@@ -72,7 +72,14 @@
 /**
  * The CREATOR that @Parcelize generates for [ShippingAddress]; Kotlin source cannot name it as
  * ShippingAddress.CREATOR.
+ *
+ * The reflective lookup runs on first access and its result is kept; it does not run when this
+ * file's class is initialized. CREATOR is a static final field, so threads that race on the first
+ * access all find the same instance and no lock is needed.
  */
 @Suppress("UNCHECKED_CAST")
-val shippingAddressParcelCreator: Parcelable.Creator<ShippingAddress>
-    get() = ShippingAddress::class.java.getField("CREATOR").get(null) as Parcelable.Creator<ShippingAddress>
+val shippingAddressParcelCreator: Parcelable.Creator<ShippingAddress> by lazy(
+    LazyThreadSafetyMode.PUBLICATION,
+) {
+    ShippingAddress::class.java.getField("CREATOR").get(null) as Parcelable.Creator<ShippingAddress>
+}
